UserRestrictionHandler spells out its response handling twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone who changes the logging or the fallback for a missing navigation list has to do it in both, and a slip would make the result depend on the kind without warning. Handle a user restriction response in one place for every kind, and say plainly that the kind has no influence. Constructor, public fields, log texts and their order, stored list and return value must all stay as they are.

The invoke method opens with a switch on this.kind. Case 0 casts the argument to UserRestrictionResponseDto, passes it to Intrinsics.f, logs the account number, reads navigations, logs the list, falls back to EmptyList.m when the list is null, stores it in restrictionHolder.m and returns A_2.a. The default branch does all of that again in the same order with the same texts. The only differences are local names, such as userRestrictionResponseDto2 and logger22, and the fact that only case 0 carries comments.

So the switch suggests a decision that is never made. Someone reading it has to compare two runs of statements to find out that nothing differs, and the file's header comment has to explain as much in words. The larger cost is in maintenance: a new fallback or a changed log text applied to case 0 alone would still compile, and handlers built with any other kind would quietly keep the old behaviour. The comments about the null list already show this drift, since the default branch has none of them.

I want invoke to be a single straight sequence with no switch at all. The other option the code suggests is to keep the switch and have both branches call a shared private method. That takes away the copied statements but leaves a branch with two identical arms, which is the misleading part. Letting case 0 fall through to default has the same flaw. With one path there is nothing left to keep in step, and the body is short enough that a helper would only add a jump for the reader.

The kind itself is a different matter. It is a public final field and the third constructor argument, and code elsewhere probably constructs this handler with more than one value. Dropping either would break such callers for no gain in behaviour, so both stay, with the same types and in the same position. Once invoke no longer reads the field, though, it looks like a leftover, and a later reader might delete it or assume it matters. A short comment on the field and another on the constructor state that the value is recorded and that any value gives the same handling.

Order within the sequence matters, and I keep it exactly. The cast comes first, so an argument of the wrong type fails before anything is logged. Intrinsics.f still receives "data" and the response before the account number is logged. The list is logged as it arrived, before the fallback, so the log continues to tell a missing list from an empty one. The assignment to restrictionHolder.m remains the last step before the return.

Take a handler built with account number "1001" and kind 0, given a response whose navigations is null. At present it logs Home_Page_User_Restriction_request_account_number:1001, then Home_Page_User_Restriction_result:null, stores EmptyList.m and returns A_2.a. Built with kind 1, it goes through the default branch and produces the same two messages, the same stored value and the same return. With the single sequence both handlers run the same statements and give those same results.

Now take a response whose navigations is a list holding one entry, with kind 7. Today the default branch logs the account number, logs the list through its own string form, skips the fallback because the list is not null, and stores that same list object in the holder. Afterwards the stored reference is still the very object from the response, not a copy. I do not want to introduce copying here, because whatever reads the holder may depend on that identity.

The header comment needs attention as well. It says that both kind branches run identical steps, which stops being true once there are no branches. Its conclusion, that the kind chosen at construction does not change behaviour, still holds, so I reword the sentence around that. The two comments inside case 0, on logging before the replacement and on never handing the holder null, describe steps that survive, so they move along with the code and now cover every kind.

A test should pin down that the kind makes no difference. For kind 0 and for some non-zero value, it would invoke the handler with a null list and with a populated one, then check that the holder gets EmptyList.m in the first case and the same list instance in the second, and that A_2.a comes back each time. If the logger can be observed in tests, which still has to be checked, the two messages and their order are worth asserting too, including the literal null in the result message.

@@ -1,7 +1,7 @@
 /*
  * Receives a user restriction response for an account, logs the request's account number and the
- * returned navigation list, and stores that list in restrictionHolder.m. Both kind branches run
- * identical steps, so the kind chosen at construction does not change behaviour.
+ * returned navigation list, and stores that list in restrictionHolder.m. Every response takes the
+ * same path; the kind chosen at construction is recorded but does not change behaviour.
  */
 package app.home;
 
@@ -22,6 +22,9 @@
 import pd.y_2;
 
 public final class UserRestrictionHandler extends Lambda implements Function1 {
+    /**
+     * Value given at construction. It is kept for callers only; invoke does not read it.
+     */
     public final int kind;
     public final String accountNumber;
     /**
@@ -30,6 +33,9 @@
      */
     public final y_2 restrictionHolder;
 
+    /**
+     * @param i stored in {@link #kind}; any value gives the same handling
+     */
     public UserRestrictionHandler(String str, y_2 holder, int i) {
         super(1);
         this.kind = i;
@@ -39,36 +45,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        switch (this.kind) {
-            case 0:
-                UserRestrictionResponseDto userRestrictionResponseDto = (UserRestrictionResponseDto) obj;
-                Intrinsics.f("data", userRestrictionResponseDto);
-                Logger2 logger2 = Logger2.INSTANCE;
-                // The account number is logged before the result, so a null navigation list still
-                // prints as null before it is replaced below.
-                logger2.log("Home_Page_User_Restriction_request_account_number:" + this.accountNumber);
-                list = userRestrictionResponseDto.navigations;
-                logger2.log("Home_Page_User_Restriction_result:" + list);
-                // A missing navigation list is replaced with EmptyList.m, so this callback never
-                // hands the holder null.
-                if (list == null) {
-                    list = EmptyList.m;
-                }
-                this.restrictionHolder.m = list;
-                return A_2.a;
-            default:
-                UserRestrictionResponseDto userRestrictionResponseDto2 = (UserRestrictionResponseDto) obj;
-                Intrinsics.f("data", userRestrictionResponseDto2);
-                Logger2 logger22 = Logger2.INSTANCE;
-                logger22.log("Home_Page_User_Restriction_request_account_number:" + this.accountNumber);
-                list = userRestrictionResponseDto2.navigations;
-                logger22.log("Home_Page_User_Restriction_result:" + list);
-                if (list == null) {
-                    list = EmptyList.m;
-                }
-                this.restrictionHolder.m = list;
-                return A_2.a;
+        UserRestrictionResponseDto userRestrictionResponseDto = (UserRestrictionResponseDto) obj;
+        Intrinsics.f("data", userRestrictionResponseDto);
+        Logger2 logger2 = Logger2.INSTANCE;
+        // The account number is logged before the result, so a null navigation list still
+        // prints as null before it is replaced below.
+        logger2.log("Home_Page_User_Restriction_request_account_number:" + this.accountNumber);
+        List list = userRestrictionResponseDto.navigations;
+        logger2.log("Home_Page_User_Restriction_result:" + list);
+        // A missing navigation list is replaced with EmptyList.m, so this callback never
+        // hands the holder null.
+        if (list == null) {
+            list = EmptyList.m;
         }
+        this.restrictionHolder.m = list;
+        return A_2.a;
     }
 }
